The six numbered image views iv_hutui_1 to iv_hutui_6 can only be reached through six separately named accessors. A screen that picks one of them by a number has to write its own switch. Callers should be able to fetch one by its position, from an Activity or a Fragment host, and get a clear error for a position that does not exist.

Each numbered image view has its own trio of overloads, getIvHutui1 through getIvHutui6. The comment on the numbered accessors says the digit is part of the id name and not an index the code computes. That holds today, and it is exactly the gap: a caller whose choice arrives as a number, such as a selected slot or a loop counter, has no lookup that takes one. That caller has to repeat a six-way branch over the named accessors.

I want the mapping from position to id in one private place, next to the existing accessors. Two public overloads, one for an Activity host and one for a Fragment host, will use it. Each overload keeps the same cast-then-findViewByIdCached shape as its neighbours. The obvious alternative is a static array of the six R.id constants indexed by position - 1. The class header stresses that the class holds no state, though, and a switch over the position keeps that true. It also keeps each id constant visible in the same form the other accessors use. Switching on the position rather than on the ids avoids relying on R.id values being compile-time constants.

The new overloads share the name getIvHutui without a digit, so they cannot clash with getIvHutui1 and the others. The extra int parameter also keeps them apart from any single-argument form. Positions outside 1 to 6, including 0 and negatives, throw IllegalArgumentException naming the position, instead of silently returning some other view. For a null host, the id is computed before the call on the null reference, so a bad position still reports IllegalArgumentException first. The existing accessors do not change. The comment on the numbered accessors should point to the positional form.

Examples: getIvHutui(activity, 3) asks findViewByIdCached for R.id.iv_hutui_3 with ImageView.class, the same lookup getIvHutui3(activity) makes. getIvHutui(fragment, 7) throws IllegalArgumentException with "No iv_hutui view at position 7". Today neither call exists. A test should check that positions 1 and 6 hit the right ids, and that 0 and 7 throw.

@@ -80,7 +80,8 @@
 
     /**
      * Each accessor name maps to one id by its digit, so getIvHutui2 reads R.id.iv_hutui_2; the
-     * digit is part of the id name, not an index the code computes.
+     * digit is part of the id name, not an index the code computes. Callers that hold the
+     * position as a number can use the two-argument getIvHutui instead.
      */
     public static final ImageView getIvHutui2(Activity activity) {
         ViewCache cache = (ViewCache) activity;
@@ -170,6 +171,32 @@
      */
     private static final ImageView getIvHutui6(ViewCache cache) {
         return cache.findViewByIdCached(cache, R.id.iv_hutui_6, ImageView.class);
+    }
+
+    /**
+     * Returns the numbered image view iv_hutui_1 to iv_hutui_6 chosen by a position from 1 to 6;
+     * any other position throws IllegalArgumentException. Cast rules match getIvHutui1.
+     */
+    public static final ImageView getIvHutui(Activity activity, int position) {
+        ViewCache cache = (ViewCache) activity;
+        return cache.findViewByIdCached(cache, ivHutuiId(position), ImageView.class);
+    }
+
+    public static final ImageView getIvHutui(Fragment fragment, int position) {
+        ViewCache cache = (ViewCache) fragment;
+        return cache.findViewByIdCached(cache, ivHutuiId(position), ImageView.class);
+    }
+
+    private static int ivHutuiId(int position) {
+        switch (position) {
+            case 1: return R.id.iv_hutui_1;
+            case 2: return R.id.iv_hutui_2;
+            case 3: return R.id.iv_hutui_3;
+            case 4: return R.id.iv_hutui_4;
+            case 5: return R.id.iv_hutui_5;
+            case 6: return R.id.iv_hutui_6;
+            default: throw new IllegalArgumentException("No iv_hutui view at position " + position);
+        }
     }
 
     /**
